When the swipe-to-dismiss setting for the mini player is off, the player sheet only stops being hideable once it settles collapsed. If the sheet comes back expanded while it is still hideable, for example after an earlier dismissal, a hard downward fling can carry it past the mini player straight into the dismissed state, which the setting is meant to prevent. The disabled setting should hold in every settled, visible position of the sheet. Deliberate dismissals, and sheets already hidden, must not be pulled back. The view modes chosen for each state must stay as they are.

Today the hideable flag is touched in exactly one spot. In the state 4 branch of onStateChanged, when PlayerPatch.enableSwipeToDismissMiniPlayer() returns false, the callback calls layout.playerPageBehavior.setHideable(false) and then switches to MINIMIZED at progress 1. State 3 only picks between MAXIMIZED_PLAYER_WITH_ENGAGEMENT_PANEL_EXPANDED at 1 and MAXIMIZED_NOW_PLAYING at 0. State 5 picks DISMISSED at 1. Nothing else looks at the setting. So the guarantee "not dismissable by swipe" holds only after a collapse has settled. Until then the sheet keeps whatever hideable value it had before. After a dismissal that value is probably true.

The gap is the expanded state. If the sheet reappears and settles at state 3 while still hideable, the user can fling it downward. A bottom sheet that is hideable may then settle past the collapsed position into hidden, and no state 4 callback happens on the way to clear the flag. The fix is to apply the same rule when the sheet settles expanded: with the setting disabled, a sheet that settles at 3 or 4 becomes non-hideable. I considered clearing the flag in onSlide as soon as a negative offset shows up. I rejected it because a programmatic dismissal also produces negative offsets while it animates. Clearing hideable in the middle of that animation would fight code that probably sets hideable on purpose before hiding the sheet.

For the same reason the rule must not run for state 5 or for the moving states that the switch ignores. Clearing hideable on a sheet that is already hidden would probably make the behavior snap it back to collapsed, and that would undo a dismissal the app asked for. So I keep the rule in one small private method, applySwipeToDismissPolicy. It takes the new state, returns at once when the setting is enabled, and otherwise clears hideable only for the expanded and collapsed states. It runs right after onSheetSettled and before the switch. That keeps the settle notification first for every state, as the existing comment says, and in the collapsed case the flag is still cleared before MINIMIZED is applied, just as today. The comment that sat in case 4 moves into the helper and is extended. The header comment gains a sentence about the policy.

Because the rule now compares state numbers in two places, I give the three states that matter names: STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN with values 3, 4 and 5. The switch cases and both queueBehavior.setState calls use them, so the queue still receives 4 after every slide and state change. The numbering probably matches the standard bottom sheet states, which the header's mapping already implies. I keep the constants private so nothing outside depends on them. When the setting is enabled I deliberately do not set hideable back to true. The current code never does that, and the page may be made non-hideable elsewhere for its own reasons.

Two examples. With the setting disabled and the engagement panel not expanded, state 3 today yields MAXIMIZED_NOW_PLAYING at 0 and leaves hideable alone. Under the new code it first calls setHideable(false) and then yields the same mode at 0. With the setting disabled, state 5 today yields DISMISSED at 1 and touches nothing else. It still does exactly that, with no hideable call. With the setting enabled, all three states behave as they do today.

States other than 3, 4 and 5 still get onSheetSettled and the queue call. They change no mode, and now they also never reach setHideable. The call order inside case 4 relative to updateViewMode is unchanged. Case 3 gains one hideable call before its mode update. The engagement panel lookup and the progress values are untouched.

A test should pin down four things with the setting disabled. State 3 and state 4 each clear hideable exactly once. States 5, 1 and 2 never call setHideable. The chosen view modes and progress values for 3, 4 and 5 match the present ones. With the setting enabled, no state calls setHideable at all. Finally, every onStateChanged and onSlide call must still end with the queue behavior receiving 4.

@@ -1,7 +1,9 @@
 /*
  * Turns the player page sheet's slide offsets and settled states into view modes on the layout.
  * After every slide and every state change, it also sets the queue behavior to state 4. State 3
- * maps to a maximized mode, state 4 to MINIMIZED, and state 5 to DISMISSED.
+ * maps to a maximized mode, state 4 to MINIMIZED, and state 5 to DISMISSED. While swipe to
+ * dismiss is disabled, the sheet is made non-hideable whenever it settles expanded or collapsed,
+ * so it cannot be flung past the mini player into the dismissed state.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class MiniPlayerSheetCallback extends SheetCallback {
    final MppWatchWhileLayout layout;
+
+   // Sheet states reported to onStateChanged and passed to the queue behavior.
+   private static final int STATE_EXPANDED = 3;
+   private static final int STATE_COLLAPSED = 4;
+   private static final int STATE_HIDDEN = 5;
 
    public MiniPlayerSheetCallback(MppWatchWhileLayout layout) {
       this.layout = layout;
@@ -29,7 +36,7 @@
          this.layout.updateViewMode(PlayerViewState.SLIDING_HORIZONTALLY, 1.0F);
       }
 
-      this.layout.queueBehavior.setState(4);
+      this.layout.queueBehavior.setState(STATE_COLLAPSED);
    }
 
    @Override
@@ -37,8 +44,9 @@
       // The layout is told the sheet settled before the mode is chosen, for every state, including
       // states the switch ignores.
       this.layout.onSheetSettled();
+      this.applySwipeToDismissPolicy(newState);
       switch (newState) {
-         case 3:
+         case STATE_EXPANDED:
             // The expanded-panel mode at progress 1 requires a supported engagement panel that is
             // expanded; otherwise the plain now-playing mode at progress 0 is used.
             if (this.layout.config.isEngagementPanelSupported() && ((EngagementPanelController)this.layout.engagementPanelControllerProvider.get()).isPanelExpanded()) {
@@ -47,20 +55,30 @@
                this.layout.updateViewMode(PlayerViewState.MAXIMIZED_NOW_PLAYING, 0.0F);
             }
             break;
-         case 4:
-            // The mini player stays hideable only when swipe to dismiss is enabled.
-            if (!PlayerPatch.enableSwipeToDismissMiniPlayer()) {
-               this.layout.playerPageBehavior.setHideable(false);
-            }
-
+         case STATE_COLLAPSED:
             this.layout.updateViewMode(PlayerViewState.MINIMIZED, 1.0F);
             break;
          // Any state other than 3, 4 or 5 changes no mode but still gets the settle and queue
          // calls.
-         case 5:
+         case STATE_HIDDEN:
             this.layout.updateViewMode(PlayerViewState.DISMISSED, 1.0F);
       }
 
-      this.layout.queueBehavior.setState(4);
+      this.layout.queueBehavior.setState(STATE_COLLAPSED);
+   }
+
+   // The mini player stays hideable only when swipe to dismiss is enabled. The rule is applied
+   // whenever the sheet settles expanded or collapsed, so a sheet that was still hideable when it
+   // expanded cannot be flung straight past the mini player into the dismissed state.
+   private void applySwipeToDismissPolicy(int state) {
+      if (PlayerPatch.enableSwipeToDismissMiniPlayer()) {
+         return;
+      }
+
+      // Clearing hideable while the sheet is hidden or still moving would pull a deliberate
+      // dismissal back to the mini player, so only the settled visible states are touched.
+      if (state == STATE_EXPANDED || state == STATE_COLLAPSED) {
+         this.layout.playerPageBehavior.setHideable(false);
+      }
    }
 }
